The top bar of the Inspire Me view-all screen offers the assistant whenever the feature is enabled, even if the deep link it receives is null, empty or only whitespace. The user then sees an icon with nothing to open behind it. In that case the bar should look and behave exactly as it does when the assistant is disabled. A link that merely has stray whitespace around it should still count, and should be passed on without that whitespace. Bars that receive a clean link, and the back arrow, must stay as they are.

The bar decides about the assistant from one input only. `i2` becomes `R.drawable.ic_virtual_assistant` when `isAssistantEnabled` is true and 0 otherwise, the same flag goes to `AppToolBarComposable` as a boolean, and it goes once more into `HomeClickAction`. The deep link travels separately: it is read from the field, compared with `composer.changed(str)` and handed to the click action. Nothing here asks whether the link contains anything, so the flag and the link can contradict each other.

Take an enabled assistant with a deep link of three spaces. Today `i2` is the assistant drawable, the toolbar receives true, and the callback is built as `HomeClickAction(true, "   ", activity, 2)`. The bar advertises an action whose target is blank. What the tap then does depends on `HomeClickAction`, but with no usable target it is probably either a dead tap or a failed attempt to open something. A null or an empty link gives the same picture, because the icon choice never consults the link.

The code already has a well-defined state for an assistant that cannot be offered: drawable id 0, false for the toolbar and false for the click action. I want a blank link to land in precisely that state and not in a new one. So I compute a single boolean from the flag and the link, and use it in every place in `invoke` that now reads the flag. For the three-space link that gives `i2` as 0, false for the toolbar, and `HomeClickAction(false, "", activity, 2)`.

Hiding only the icon would be smaller, but it would leave the toolbar with id 0 together with a true flag, a combination the present lines never produce, since both values come from the same field. How the toolbar treats that mix would have to be checked. Guarding inside the callback is the other obvious route, yet it would keep the misleading icon on screen and merely make the tap harmless. Deciding before anything is drawn avoids both problems.

Whitespace around an otherwise good link belongs to the same question, since blankness can only be judged after ignoring it. If the enabled bar receives " assistant/home ", the click action today gets the string with both spaces, and a lookup or parse of it probably misses. Under the new lines the link is trimmed once, the assistant stays available, and the click action gets "assistant/home". I use `String.trim`, which covers spaces, tabs and line breaks; more exotic Unicode spaces are left alone, and a link made only of those would still count as present. That seems an acceptable limit for a value of this sort.

I keep null as null when trimming instead of turning it into an empty string. The click action is built even when the assistant is off, so it already receives whatever link comes along, and there is no reason to change what it sees for null. A blank link does reach it as an empty string, but together with false. A disabled assistant with a padded link likewise passes the trimmed text, again with false, which should make no difference to the user.

Recomposition needs care, because the remembered callback captures these values. The change check has to follow the values that are actually captured, so `composer.changed` must look at the combined boolean and the trimmed link, not at the raw field. If the link goes from blank to filled, both checks report a change and a new `HomeClickAction` is built with true and the real link. If only the padding differs, the trimmed strings are equal and the remembered callback is reused, which is right because it would capture the same text.

The slot order also has to stay put. The two new values are worked out before the first replace group starts, in plain Java without touching the composer. Inside the second group the calls remain one `changed` for a boolean, one for the link and one `changedInstance` for the activity, in the same sequence. The non-short-circuit `|` stays too, so each of those calls runs on every pass.

For callers nothing changes in shape. The home screen code constructs this class through its constructor, and that signature and the public fields keep their names and types; the field still holds the link exactly as passed. I do the cleaning in `invoke` and not in the constructor for that reason, as anything reading `deepLink` from outside keeps getting the original value. The comments about when the icon appears and when the callback is recreated have to be brought in line, since they speak of the flag and not of the combined value.

A test should pin the pairings. With the flag true and the link null, empty or only spaces, no assistant icon appears and the back arrow still does. With a clean link the icon appears and the click action carries that very link; with a padded one it carries the trimmed text. With the flag false there is no icon whatever the link says. One recomposition case is worth adding, where the link starts blank and then gets a value: the icon should appear, and the tap should use the new link.

@@ -1,9 +1,9 @@
 /*
  * Top bar content for the Inspire Me view-all screen, run by Compose with a Composer and change
  * flags. It draws AppToolBarComposable with a back arrow, an assistant icon only when
- * isAssistantEnabled is true, and two callbacks kept across recompositions through
- * rememberedValue. The two replace groups must start and end in the same order on every run so the
- * remembered slots line up.
+ * isAssistantEnabled is true and deepLink is not blank, and two callbacks kept across
+ * recompositions through rememberedValue. The two replace groups must start and end in the same
+ * order on every run so the remembered slots line up.
  */
 package com.nornenix.flagship.android.app.modernization.ui.screens.home;
 
@@ -35,6 +35,28 @@
         this.activity = appCompatActivity;
     }
 
+    /**
+     * Returns the link without the whitespace that may surround it, which is never part of the
+     * target. A null link stays null and a blank one becomes empty.
+     */
+    private static String trimDeepLink(String str) {
+        if (str == null) {
+            return null;
+        }
+        return str.trim();
+    }
+
+    /**
+     * Tells whether the assistant can be offered: it has to be enabled, and the trimmed link has
+     * to hold something to open. A blank link is treated like a disabled assistant.
+     */
+    private static boolean isAssistantAvailable(boolean z, String str) {
+        if (!z) {
+            return false;
+        }
+        return str != null && !str.isEmpty();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -46,8 +68,13 @@
                 ComposerKt.traceEventStart(-922702185, intValue, -1, "com.nornenix.flagship.android.app.modernization.ui.screens.home.InspireMeViewAllScreen.<anonymous> (InspireMeViewAllScreen.kt:68)");
             }
             int i = R.drawable.ic_arrow_back_blue_new;
-            // 0 is passed in place of a drawable id when the assistant is disabled.
-            int i2 = this.isAssistantEnabled ? R.drawable.ic_virtual_assistant : 0;
+            String str = trimDeepLink(this.deepLink);
+            // The icon, the click action and the toolbar flag all use this one value, so they
+            // cannot disagree about whether the assistant is offered.
+            boolean z = isAssistantAvailable(this.isAssistantEnabled, str);
+            // 0 is passed in place of a drawable id when the assistant is disabled or has no
+            // link to open.
+            int i2 = z ? R.drawable.ic_virtual_assistant : 0;
             composer.startReplaceGroup(1011998148);
             NavController navController = this.navController;
             boolean changedInstance = composer.changedInstance(navController);
@@ -61,24 +88,22 @@
             Function0 function0 = (Function0) rememberedValue;
             composer.endReplaceGroup();
             composer.startReplaceGroup(1012004969);
-            boolean changed = composer.changed(this.isAssistantEnabled);
-            String str = this.deepLink;
+            boolean changed = composer.changed(z);
             // Non-short-circuit | is used so every changed call runs and records its current
             // value, even when an earlier one already reported a change.
             boolean changed2 = composer.changed(str) | changed;
             AppCompatActivity appCompatActivity = this.activity;
             boolean changedInstance2 = changed2 | composer.changedInstance(appCompatActivity);
-            boolean z = this.isAssistantEnabled;
             Object rememberedValue2 = composer.rememberedValue();
             if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                // Recreated when the assistant flag, deep link or activity changes, so the
-                // callback does not keep old captured values.
+                // Recreated when the assistant's availability, the trimmed deep link or the
+                // activity changes, so the callback does not keep old captured values.
                 rememberedValue2 = new HomeClickAction(z, str, appCompatActivity, 2);
                 composer.updateRememberedValue(rememberedValue2);
             }
             Function0 function02 = (Function0) rememberedValue2;
             composer.endReplaceGroup();
-            AppToolBarComposableKt.AppToolBarComposable(this.title, i, i2, null, function0, function02, null, this.isAssistantEnabled, 0, 0, false, composer, 0, 0, 1864);
+            AppToolBarComposableKt.AppToolBarComposable(this.title, i, i2, null, function0, function02, null, z, 0, 0, false, composer, 0, 0, 1864);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
